The Android logger accepts its tag and messages without any checks. A null tag probably fails when the log4j logger is looked up, and a blank tag gives a logger with no usable name. Null or blank messages still reach the callback and log4j as empty or meaningless lines. The throwable variants turn a missing message into text like "null : <stack trace>". A null or blank tag should fall back to a sensible default, and surrounding whitespace should be trimmed. Blank messages should be dropped. A throwable logged without a message should produce just its stack trace.

The constructor stores whatever tag it receives and calls init. That writes a "Started" line to the Android log under the tag and then calls setupLogger. There, Logger.getLogger(tag) is the first thing that runs. Nothing checks the tag. As far as I know log4j 1.2 hashes the logger name when it looks it up, so a null tag probably ends in a NullPointerException raised from the constructor. A tag of "" or "   " does not fail. It does give a log4j logger with an empty or whitespace name, and Android log lines under a tag that nobody can filter on.

The only construction I know of passes "SBMSDK", and that call must keep behaving exactly as it does today. So a missing or blank tag should fall back to a fixed default, and a real tag should only be trimmed. Trimming leaves "SBMSDK" alone. I will add a private static constant holding "AndroidLogger", which matches the class name, plus a small private static normalizeTag helper. The constructor then stores the normalised value before init runs. Log.i and setupLogger both read this.tag, and init passes this.tag along, so they receive the cleaned name without any other change.

I thought about throwing IllegalArgumentException for a bad tag. The logger is built from a dependency-injection provider, though. A throw there would take down the whole graph over something that only affects how log lines are labelled. A logger should be the last component to refuse to start, so falling back to a default is the better choice.

The message paths have the same gap. warning, info and error each check enabled and then pass the message straight to LogTagFormatter.prefixWithCallerTag. The result goes to the callback and to log4j. An empty string therefore reaches the callback as a line carrying only the caller tag. What prefixWithCallerTag does with null is decided in the common module. It probably either prints the word null or fails. Neither outcome is useful to whoever receives the callback.

I will add a guard after the enabled check in all three methods: if StringUtils.isBlank(message), return. That is the same early-return style the methods already use. debug stays an empty method, because it already drops everything. Dropping the message is better than substituting placeholder text. Any placeholder would be a string I invented appearing in client callbacks, and a blank message has nothing to report anyway.

StringUtils comes from commons-lang3, and the file already depends on that library through ExceptionUtils. The only new import is org.apache.commons.lang3.StringUtils, placed next to the existing lang3 import.

The throwable variants go through formatMessage. Today it returns message unchanged when t is null. Otherwise it formats "%s : %s" with the message and the stack trace. With a null message, String.format writes the literal "null", so errorWithThrowable(null, new IllegalStateException("boom")) produces "null : java.lang.IllegalStateException: boom" followed by the stack frames. With an empty message the result starts with " : ". In both cases the stack trace is the real content, and the prefix before it is noise.

The new formatMessage returns message unchanged when t is null, as now. When t is present it builds the stack trace once. If the message is blank, it returns the stack trace alone, which already begins with the exception's class and message. Otherwise it returns "message : <stack trace>" exactly as before. The same call above now produces "java.lang.IllegalStateException: boom" plus the frames, and warning or error then adds the caller-tag prefix. A call such as errorWithThrowable("save failed", e) produces precisely the text it produces today.

Put together, the throwable variants need no guard of their own. If both message and t are null, formatMessage returns null, and the new blank check in warning or error drops it. The same happens for a whitespace message with a null t. The existing gate in the throwable variants, which requires a callback or the verbose flag, keeps its place and its comment. The comment inside formatMessage does need rewording. It should say that a blank message yields the stack trace alone, and that warning and error drop blank text before prefixing.

Some edge cases are worth stating plainly. A message with real content and surrounding whitespace is not trimmed, so callers still see their text as they wrote it; only the tag gets trimmed. A tag like " SBMSDK " becomes "SBMSDK". The enabled logic does not change: configure still rewrites verbose and callback and runs init again. Because init reads the already normalised this.tag, repeated configure calls keep the same logger name. The caller-visible changes are these. Null or blank tags no longer fail or produce nameless loggers. Blank messages no longer reach the callback or log4j. A throwable logged without a message no longer carries a leading "null : " or " : ".

Tests should construct the logger with null, "" and "   " and check that the log4j logger is named "AndroidLogger". They should confirm that " SBMSDK " yields "SBMSDK". With a mock callback and configure(true, callback), warning, info and error called with null, "" and "  " must never invoke the callback. errorWithThrowable and warningWithThrowable called with a null message and an exception should pass the callback text containing the exception's stack trace and not containing "null : ". Called with both message and throwable null, they should produce no callback invocation at all. A regression case with a non-blank message and an exception should still see the "message : " form.

One thing still has to be checked. I am assuming the callback's consumers do not depend on receiving empty lines, for example as heartbeats. That seems unlikely for a warning and error channel, but I will search the callback implementations before relying on it.

@@ -16,11 +16,14 @@
 import com.gallarix.core.common.logging.LogBackend;
 import com.gallarix.core.common.logging.LogTagFormatter;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
 public class AndroidLogger implements LogBackend {
+
+    private static final String DEFAULT_TAG = "AndroidLogger";
 
     private String tag;
     private boolean enabled;
@@ -30,7 +33,23 @@
 
 
     public AndroidLogger(String tag) {
-        this.tag = tag;
+        this.tag = normalizeTag(tag);
+
+        init();
+    }
+
+    /**
+     * Falls back to DEFAULT_TAG when tag is null or blank, and trims surrounding whitespace
+     * otherwise, so both the android Log and the log4j Logger receive a usable name.
+     */
+    private static String normalizeTag(String tag) {
+        if (StringUtils.isBlank(tag)) {
+            return DEFAULT_TAG;
+        }
+        return tag.trim();
+    }
+
+    private void initIfNeeded() {
 
         init();
     }
@@ -74,6 +93,10 @@
             return;
         }
 
+        if (StringUtils.isBlank(message)) {
+            return; //nothing to report
+        }
+
         message = LogTagFormatter.prefixWithCallerTag(message);
 
         if (callback != null) {
@@ -99,6 +122,10 @@
             return;
         }
 
+        if (StringUtils.isBlank(message)) {
+            return; //nothing to report
+        }
+
         message = LogTagFormatter.prefixWithCallerTag(message);
 
         if (callback != null) {
@@ -121,6 +148,10 @@
             return;
         }
 
+        if (StringUtils.isBlank(message)) {
+            return; //nothing to report
+        }
+
         message = LogTagFormatter.prefixWithCallerTag(message);
 
         if (callback != null) {
@@ -141,11 +172,18 @@
     }
 
     private String formatMessage(String message, Throwable t) {
-        // With a throwable the result is "message : <stack trace>"; a null t returns message
-        // unchanged. The caller then passes the text to warning or error, which adds the
-        // caller-tag prefix.
-        message = t != null ? String.format("%s : %s", message, ExceptionUtils.getStackTrace(t)) : message;
-        return message;
+        // With a throwable the result is "message : <stack trace>", or the stack trace alone when
+        // message is null or blank; a null t returns message unchanged. The caller then passes the
+        // text to warning or error, which drops blank text and adds the caller-tag prefix.
+        if (t == null) {
+            return message;
+        }
+
+        String stackTrace = ExceptionUtils.getStackTrace(t);
+        if (StringUtils.isBlank(message)) {
+            return stackTrace;
+        }
+        return String.format("%s : %s", message, stackTrace);
     }
 
 
